Adding food to the log loses what the user has already entered whenever the screen is recreated, for example when the phone is rotated. Quantity falls back to 1 and the nutrient values are recalculated for 1. The food time goes back to the first entry of the list, the date and time go back to "now", and the note is cleared. Pressing Save afterwards stores those defaults, not what the user picked. The same applies when editing an existing entry. After recreation, the screen should show and save exactly the quantity, food time, date, time and note the user had chosen.

Today every value the user picks lives in one of two places. The quantity and the date are plain fields, `quantity` and `carbLogDate`. The food time and the note exist only as the text of `tvAddToLogFoodTime` and `tvAddToLogNote`. Save reads the food time and note back from those TextViews and reads the quantity and date from the fields. Nothing keeps any of this when Android destroys and recreates the activity, which it does on rotation, on other configuration changes, and when the process is reclaimed in the background.

On recreation `onCreate` runs again from scratch. It sets `carbLogDate = new Date()` and writes `String.valueOf(quantity)`, where `quantity` is back at its initializer of 1. It writes `getResources().getStringArray(R.array.logTime)[0]` into the food time row, formats the fresh date into the date and time rows, and calls `displayAllValues()`. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the note row also comes back empty. The result is a screen that looks like a new entry.

Take a food whose carbs are stored as "12.5". The user picks quantity 3 and the carbs row shows "37.5". They choose yesterday's date and 08:30, pick the third food time, type a note, and then rotate the phone. Under the present lines the screen shows quantity 1, carbs "12.5", today's date, the current time, the first food time and no note. Pressing Save inserts a row with quantity 1 and the current timestamp. Under the new lines the screen comes back with quantity 3, carbs "37.5", yesterday at 08:30, the third food time and the typed note, and Save stores those.

The usual way to solve this on Android is the `onSaveInstanceState` / `onRestoreInstanceState` pair. I save four things: the quantity as an int, the food time text, `carbLogDate.getTime()` as a long, and the note text. Storing the date as milliseconds round-trips exactly through `new Date(long)`. That keeps the seconds and milliseconds that the time picker leaves untouched, so a restored entry saves the same `KEY_DATE` and the same yyyy-MM-dd string it would have saved without the rotation. The keys go into private constants next to `SELECT_STRING` and `ADD_NOTE`, with names prefixed so they are unlikely to clash with anything `MainActivity` might put in the same bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the reason is the subclass. `EditAddToLog` overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then calls `displayAllValues()` itself. Between those calls it very probably loads the stored entry's quantity, date, food time and note into these same fields. If I restored inside the base `onCreate`, the subclass would overwrite the user's unsaved changes with the stored values right afterwards. `onRestoreInstanceState` runs after `onStart`, so it runs after the whole `onCreate` chain, including the subclass's part. The user's in-progress values therefore win over both the defaults and the stored entry. That is the behaviour wanted for editing as well as for adding.

Another idea the code itself suggests is to turn on frozen text for the TextViews. That would cover the food time and note rows only. `quantity` and `carbLogDate` would still be reset, and those are what Save actually writes for the amount and the timestamp. The shown nutrient values would also disagree with the restored quantity text. Treating the fields as the source of truth and rebuilding the text from them is the consistent approach.

Restoring the date means writing both the date row and the time row from `carbLogDate`. `onCreate` already does exactly that with `Constants.DATE_FORMAT` and `Constants.TIME_FORMAT`. I move those two lines into a small private helper that both `onCreate` and the restore path call, so the two places cannot drift apart. The picker callbacks keep their own single-row updates. Each of them changes only one part, and they already match what the helper would write for that row.

After restoring the quantity I call `displayAllValues()` again. Otherwise the nutrient rows would still show values computed in `onCreate` for quantity 1, or for whatever the subclass loaded. `getValue` multiplies by the current `quantity`, so recomputing once the field is set gives the right numbers. Quantity 0, which the picker allows, is an ordinary int and round-trips as 0, and the rows then show "0.0" as they do now.

For robustness, each value is restored only if its key is present: `containsKey` for the int and the long, and a null check on the strings. `onRestoreInstanceState` is only called with a non-null bundle, but a bundle written by an older build of the app, before these keys existed, would otherwise put 0 or epoch zero into the fields. Missing keys simply leave whatever `onCreate` set up. Nothing about the stored table format changes: Save still writes the same columns with the same values. `carb_id` is not saved, because `EditAddToLog` presumably reads it again from its intent on every `onCreate`, and a new entry keeps its initializer of -1.

`selectedCustomFood` also does not need saving. It comes from the intent extra, and Android delivers the same intent to the recreated activity, so `onCreate` reads the same map again. The request codes for the food time picker and the note screen are also unaffected. If the user rotates while `StringPicker` or `AddNote` is open, this activity is recreated underneath. The restore puts the earlier values back, and then `onActivityResult` delivers the new choice on top. That ordering is right: the newest choice replaces the restored one for that row only.

A date or time dialog that is open during rotation is dismissed and not shown again, because these dialogs are created ad hoc and not managed by the activity. I leave that alone. Nothing is lost, since `carbLogDate` only changes when a callback fires, and the restored date is the last one the user confirmed.

Several comments become wrong or incomplete and need updating. The file's header says `onCreate` fills in defaults, which is still true, but it should also say that a recreated activity puts the saved values back over those defaults. The comment on `quantity` says it starts at 1, and the comment above `carbLogDate = new Date()` says a new entry defaults to the current moment. Both should mention that a recreated screen does not keep those defaults. I extend each one with a short sentence rather than rewriting it.

A test should pin down the round trip. Start the activity with a food map whose carbs are "12.5", pick quantity 3 through `getSelectedNumber(3, 0)`, change the food time and note, set a specific date, and recreate the activity. Then check that the quantity row reads "3", the carbs row reads "37.5", the date and time rows match the chosen moment, and the note and food time are unchanged. Pressing Save should then write quantity 3 and the chosen `getTime()` value. A second case should do the same through the edit screen and confirm that the user's change, not the stored entry, survives recreation.

@@ -3,7 +3,9 @@
  * time, date, time and note, shown next to the food's nutrient values scaled by the quantity.
  * onCreate fills in defaults: quantity 1, the first food time of R.array.logTime, and the current
  * moment. Each row opens a picker, and that picker's callback updates the matching field and its
- * text. carbLogDate is the single Date that both the date and time pickers edit. Save writes it as
+ * text. When the activity is recreated, for example on rotation, onRestoreInstanceState puts back
+ * the quantity, food time, date, time and note kept by onSaveInstanceState, over those defaults.
+ * carbLogDate is the single Date that both the date and time pickers edit. Save writes it as
  * epoch milliseconds and as yyyy-MM-dd text, inserting when carb_id is -1 and updating that entry
  * otherwise.
  */
@@ -48,6 +50,14 @@
 	 */
 	private static final int SELECT_STRING = 1;
 	private static final int ADD_NOTE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry being edited, so that a recreated
+	 * activity shows and saves the same quantity, food time, date, time and note again.
+	 */
+	private static final String STATE_QUANTITY = "addToLogQuantity";
+	private static final String STATE_FOOD_TIME = "addToLogFoodTime";
+	private static final String STATE_DATE = "addToLogDate";
+	private static final String STATE_NOTE = "addToLogNote";
 	protected TextView tvAddToLogQuantity, tvAddToLogFoodTime, tvAddToLogDate, tvAddToLogTime, tvAddToLogNote;
 	private TextView tvAddToLogCalories, tvAddToLogCarbs, tvAddToLogProtein, tvAddToLogFat, tvAddToLogSaturatedFat,
 			tvAddToLogSugar, tvAddToLogFiber, tvAddToLogCholesterol, tvAddToLogSodium;
@@ -60,11 +70,13 @@
 	protected int carb_id = -1;
 	/**
 	 * Multiplies every shown value. It starts at 1 so the food's own values show first, and the
-	 * quantity picker can set it anywhere from 0 to 99.
+	 * quantity picker can set it anywhere from 0 to 99. A recreated activity gets back the value it
+	 * had before instead of 1.
 	 */
 	protected int quantity = 1;
 	/**
-	 * Shared by the date and time pickers, so changing one keeps the part set by the other.
+	 * Shared by the date and time pickers, so changing one keeps the part set by the other. It is
+	 * kept as epoch milliseconds across recreation, so the restored moment is exactly the same.
 	 */
 	protected Date carbLogDate;
 
@@ -94,12 +106,13 @@
 		btnAddToLogSave = (Button) findViewById(R.id.btnAddToLogSave);
 
 		selectedCustomFood = (HashMap<String, String>) getIntent().getSerializableExtra("selectedCustomFood");
-		// Set to the current moment, so a new entry defaults to the current date and time.
+		// Set to the current moment, so a new entry defaults to the current date and time. A
+		// recreated activity replaces these defaults in onRestoreInstanceState, which runs after
+		// onCreate, including any subclass's onCreate.
 		carbLogDate = new Date();
 		tvAddToLogQuantity.setText(String.valueOf(quantity));
 		tvAddToLogFoodTime.setText(getResources().getStringArray(R.array.logTime)[0]);
-		tvAddToLogDate.setText(Constants.DATE_FORMAT.format(carbLogDate));
-		tvAddToLogTime.setText(Constants.TIME_FORMAT.format(carbLogDate));
+		showDateAndTime();
 		displayAllValues();
 
 		llAddToLogQuantity.setOnClickListener(this);
@@ -108,6 +121,14 @@
 		llAddToLogTime.setOnClickListener(this);
 		llAddToLogNote.setOnClickListener(this);
 		btnAddToLogSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows carbLogDate in both the date and the time row.
+	 */
+	private void showDateAndTime() {
+		tvAddToLogDate.setText(Constants.DATE_FORMAT.format(carbLogDate));
+		tvAddToLogTime.setText(Constants.TIME_FORMAT.format(carbLogDate));
 	}
 
 	/**
@@ -216,6 +237,47 @@
 		displayAllValues();
 	}
 
+	/**
+	 * The picked values live in fields and in plain TextViews, and neither survives the activity
+	 * being recreated, for example on rotation. They are kept here and put back in
+	 * onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_FOOD_TIME, tvAddToLogFoodTime.getText().toString());
+		outState.putLong(STATE_DATE, carbLogDate.getTime());
+		outState.putString(STATE_NOTE, tvAddToLogNote.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so after a subclass such as EditAddToLog has filled in a stored entry;
+	 * the values the user had already changed win over both the defaults and the stored ones. A
+	 * missing key leaves what onCreate set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY);
+			tvAddToLogQuantity.setText(String.valueOf(quantity));
+			displayAllValues();
+		}
+		String foodTime = savedInstanceState.getString(STATE_FOOD_TIME);
+		if (foodTime != null) {
+			tvAddToLogFoodTime.setText(foodTime);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			carbLogDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			showDateAndTime();
+		}
+		String note = savedInstanceState.getString(STATE_NOTE);
+		if (note != null) {
+			tvAddToLogNote.setText(note);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
